The round progress ring in the invest rows can only ever be drawn with a grey ring, an orange arc and a fixed ring width. Screens that want a different look, such as a muted ring for finished items or a thicker ring on a larger view, have no way to get it. The ring colour, the arc colour and the ring width should be settable from code, with today's look kept as the default. A wider ring must not garble the drawing: when the ring leaves no room for the text, or no room for itself, the view should simply leave those parts out.

Today the constructor fixes everything about the ring. `ringPaint` gets the colour "#e6e6e6" and `progressPaint` gets "#e5510d", and both get a stroke width of `3 * density`. The only public knobs are `setProgress`, `setProgressText` and `setTextColor`. So the text colour can follow the row's state, as the adapters already do when they switch to a grey colour for "已回款", but the arc beside that grey text keeps its strong orange and the ring keeps its fixed width.

I want three setters: one for the ring colour, one for the arc colour, and one for the ring width in dp. The width applies to both paints together. `onDraw` reads the stroke from `ringPaint` alone and uses that value for the radius of both the circle and the arc rectangle. If the two paints had different widths, the arc would no longer sit centred on the ring, so one shared width is the honest option. I take the width in dp and multiply by the `density` field the class already keeps. That matches how the constructor expresses its own default, and it keeps callers from having to deal with pixels.

The literals move into named defaults next to `DEFAULT_TEXT_COLOR`: a ring colour, a progress colour and a 3 dp width. The constructor then uses these, so the default look stays exactly as it is today. The progress colour and the text colour are both "#e5510d", but I keep them as separate constants. `setProgress` resets the text colour to `DEFAULT_TEXT_COLOR` on every call, and a custom arc colour must not be pulled into that reset. The new colours live only in the paints, and `setProgress` leaves those paints alone. That means a custom ring or arc colour survives later progress updates, unlike the text colour. The text colour reset stays untouched because the adapters rely on it.

I considered XML attributes instead of setters. They would need a styleable declaration in the resources, and the class has no attribute parsing at all today. The adapters configure the view from code in `onBindViewHolder`-style code, so setters fit how the view is actually used.

A configurable width exposes two weak spots in `onDraw`. The first is the radius. It is `diameter / 2 - stroke / 2`, which goes negative once the stroke is wider than the diameter. Take a 50 dp view at density 2: the diameter is 100 px. At the default 3 dp the stroke is 6 px and the radius is 47. If someone asks for a 60 dp ring, the stroke is 120 px and the radius becomes -10. Drawing a circle and an arc rectangle from a negative radius gives nothing sensible, so when the radius is not positive I return before drawing anything.

The second weak spot is the text. The limit is `(radius - stroke) * 1.6f`. With the default 6 px stroke on that 100 px view, this is (47 - 6) × 1.6 = 65.6 px, which works fine. With a 20 dp ring the stroke is 40 px, the radius is 30 and the limit is (30 - 40) × 1.6 = -16. Every text then counts as too wide, and the scaling line computes a negative text size. A negative text size is not a meaningful request to the paint. So when the limit is not positive, I skip the text and keep the ring and arc already drawn. I leave the formula itself as it is, so the text size at the default width does not change by a single pixel.

For negative width arguments, `setRingWidth` clamps to zero before converting. A zero stroke width means the thinnest line the canvas can draw. I say that in the Javadoc rather than inventing a separate minimum. Every setter ends with `invalidate()`, like the existing ones, so a change shows on the next frame. None of them calls `requestLayout()`, because `onMeasure` does not depend on colours or the ring width.

The class comment currently promises "a grey ring". With a settable ring colour that is only the default, so I reword it. None of the existing public methods change signature or behaviour. The adapters' calls to `setProgressText`, `setTextColor` and `setProgress` compile and behave as before.

A test should pin down several things. A freshly built view has the old colours and a 3 dp stroke on both paints. `setRingWidth(5)` at density 2 gives a 10 px stroke on both paints, and a negative argument gives 0. `setProgress` after `setProgressColor` keeps the custom arc colour while still resetting the text colour. On the drawing side, a 100 px view with a 20 dp ring draws the ring and arc but no text. A 60 dp ring on the same view draws nothing, and it must not draw anything with a negative radius or text size.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 /**
- * Round progress ring for invest rows: a grey ring, an arc for the progress (0 to 100) and the
+ * Round progress ring for invest rows: a ring (grey by default), an arc for the progress (0 to 100) and the
  * percentage in the middle, or a text set in its place.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#e5510d");
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#e6e6e6");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#e5510d");
+    private static final float DEFAULT_RING_WIDTH_DP = 3;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +44,11 @@
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#e6e6e6"));
-        ringPaint.setStrokeWidth(3 * density);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#e5510d"));
-        progressPaint.setStrokeWidth(3 * density);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(DEFAULT_TEXT_COLOR);
@@ -74,6 +77,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the background ring. Kept across setProgress calls.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. Kept across setProgress calls.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring and the progress arc, in dp. Negative values count as 0, which
+     * draws the thinnest line the canvas can draw.
+     */
+    public void setRingWidth(float widthDp) {
+        float widthPx = Math.max(0, widthDp) * density;
+        ringPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (50 * density);
@@ -95,6 +125,10 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         float radius = diameter / 2 - stroke / 2;
+        if (radius <= 0) {
+            // The ring is wider than the view; there is nothing sensible to draw.
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (progress > 0) {
@@ -106,6 +140,10 @@
         float textSize = diameter / 4;
         textPaint.setTextSize(textSize);
         float maxWidth = (radius - stroke) * 1.6f;
+        if (maxWidth <= 0) {
+            // A wide ring leaves no room for the text; keep the ring and arc only.
+            return;
+        }
         float measured = textPaint.measureText(text);
         if (measured > maxWidth && measured > 0) {
             textPaint.setTextSize(textSize * maxWidth / measured);
